When a UserInfoBean is rebuilt from a Parcel that has already run out of data, for example one that was never rewound or that holds fewer strings than expected, the result is an ordinary-looking bean whose remaining fields are null. Nobody can tell that apart from a user whose details were never filled in, so the mistake surfaces far from its cause. Rebuilding should instead fail at once with the platform's own unparcelling exception, saying which field was missing and where reading stopped, without revealing user data. Complete parcels, including those holding nulls, must keep working.

The Parcel constructor calls in.readString() four times and assigns whatever comes back to nickName, email, cellPhone and userSdkToken. Nothing between those calls asks whether the Parcel still has anything to give. The constructor therefore always succeeds, whatever state the Parcel is in when it arrives.

That is a problem because readString has two reasons to answer null. One is legitimate: writeToParcel passes null straight to writeString, and the comment there says that values left unset come back as null. The other is that the read position has reached the end of the data. The platform reports that as null as well, not as an exception, so the two cases merge into one result.

The easiest way to hit this is a forgotten rewind. Suppose a bean with nickName "Ann", email "ann@example.com" and two nulls is written to a fresh Parcel, and createFromParcel is called without setting the position back to 0. Under the present lines all four reads happen at the end of the data, and the caller receives a bean with four nulls. "Ann" is gone and nothing says so.

With the new lines, the same call stops before the first read. dataAvail() is 0, so a BadParcelableException is thrown whose text begins "UserInfoBean data ended before nickName" and goes on to give the position and the size. In this case the two numbers are equal, which points directly at the missing rewind. It ends with the expected order of the four strings.

A second example is a Parcel filled by hand with only two strings, "Ann" and "ann@example.com", and then rewound properly. Today it yields a bean with those two values and a null cellPhone and userSdkToken. Afterwards the first two reads succeed and the third fails with "UserInfoBean data ended before cellPhone", so the reader learns both what is missing and how far the data was good.

The check has to come before the read, not after it. Once readString has returned null, the reason is lost, and treating every null as an error would break beans with unset values. A parcelled null still occupies space in the Parcel, so dataAvail() is above zero when one is waiting. A rewound bean with all four fields null therefore passes all four checks and comes back exactly as it does now.

I considered writing a count or a marker ahead of the strings, so that the reader could verify the layout more strictly. That would catch more, but it changes what writeToParcel produces, and any code that fills or reads such a Parcel itself would stop agreeing with it. The four writeString calls and their order stay as they are, and the whole improvement sits on the reading side.

I also considered rejecting data left over after the fourth string. That would be wrong, because a bean is often one item inside a larger Parcel, such as an array or a set of extras, and whatever follows it belongs to someone else. The same fact limits the new check: if a short bean is followed by other data, its reads run into that data and the end is not noticed. A Parcel cut off in the middle of a string probably escapes at that field too, since some bytes do remain. I accept both limits, because closing them needs knowledge of the platform's internal encoding or a different layout.

For the exception type, BadParcelableException is the natural choice. It is what the platform uses for failures while unparcelling, it takes a message, and it is unchecked, so neither the constructor nor createFromParcel needs a different signature. An IllegalStateException would carry the same text, but code that already guards unparcelling against the platform's exception would miss it.

The message needs care because of what this bean carries. An email, a phone number and an SDK token must not end up in crash logs, so the text holds only field names, the position, the size and the expected order. It deliberately does not echo the values that were read successfully, even though they would sometimes help with debugging. The name of the first missing field already tells how many strings were read.

The check and the read go together in one small static helper that takes the field name, and a second one composes the exception. Repeating the condition four times in the constructor would invite one copy to drift from the others. Both are static because they run while the object is still being constructed and need none of its state. The order used in the message is a single constant, and anyone who changes the parcelled order has to update it along with the two sides, so its comment says so.

The surrounding comments need to follow. The opening description gains the rule about short data, the class states what a null field means, and the CREATOR comment says that createFromParcel can now throw. The note inside writeToParcel should explain that a written null takes up room, since the reading side now relies on that. Someone who later decided to skip nulls when writing would otherwise cause failures without knowing why.

Tests need a real or faithfully simulated Parcel, because a bare mock whose dataAvail() answers 0 would now trigger the exception. They should pin down a round trip with all values set, one with all four null, and one with only the last field null, since that is where an off-by-one in the check would show. Then come the failures: no rewind names nickName, two strings name cellPhone, and three name userSdkToken. A last assertion should confirm that a value already read, such as the email, does not appear in the message.

@@ -2,14 +2,27 @@
  * Holds a user's nick name, email, cell phone and SDK token. The values are set through a chained
  * Builder, and the bean travels between Android components as a Parcelable. The Builder collects
  * the values, and build passes the Builder to the public constructor, which copies them.
- * writeToParcel and the Parcel constructor must handle the four strings in the same order.
+ * writeToParcel and the Parcel constructor must handle the four strings in the same order. A Parcel
+ * that runs out of data before the fourth string is rejected with a BadParcelableException, so it
+ * cannot pass for a bean with unset values.
  */
 package ca.jalvabex.android.udesk.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+/**
+ * A null field means that no value was given for it. It does not mean that the value was lost
+ * because a Parcel ended too early, since that raises an exception instead.
+ */
 public class UserInfoBean implements Parcelable {
+
+    /**
+     * The field names in parcelled order, for the message about a Parcel that ends too early. Keep
+     * this in step with writeToParcel and the Parcel constructor.
+     */
+    private static final String PARCEL_ORDER = "nickName, email, cellPhone, userSdkToken";
 
     private String nickName;
     private String email;
@@ -80,17 +93,43 @@
     /**
      * Reads the four strings in exactly the order writeToParcel writes them. Changing the order on
      * only one side would put each value into the wrong field.
+     *
+     * @throws BadParcelableException if no data is left when one of the strings is due, for example
+     *         because the Parcel was not rewound after writing
      */
     protected UserInfoBean(Parcel in) {
-        nickName = in.readString();
-        email = in.readString();
-        cellPhone = in.readString();
-        userSdkToken = in.readString();
+        nickName = readField(in, "nickName");
+        email = readField(in, "email");
+        cellPhone = readField(in, "cellPhone");
+        userSdkToken = readField(in, "userSdkToken");
+    }
+
+    /**
+     * Reads the string for one field. Parcel.readString returns null both for a parcelled null and
+     * at the end of the data, so the remaining data has to be checked before reading.
+     */
+    private static String readField(Parcel in, String fieldName) {
+        if (in.dataAvail() <= 0) {
+            throw endedBefore(in, fieldName);
+        }
+        return in.readString();
+    }
+
+    /**
+     * Describes where the data ended. The message holds only field names and offsets, because the
+     * values are personal data and a token that must not reach crash logs.
+     */
+    private static BadParcelableException endedBefore(Parcel in, String fieldName) {
+        return new BadParcelableException("UserInfoBean data ended before " + fieldName
+                + " (position " + in.dataPosition()
+                + ", size " + in.dataSize()
+                + "); expected strings in this order: " + PARCEL_ORDER);
     }
 
     /**
      * Android looks up this static field by name to rebuild beans, or arrays of them, from a
-     * Parcel.
+     * Parcel. createFromParcel throws a BadParcelableException when the Parcel ends before all four
+     * strings have been read.
      */
     public static final Creator<UserInfoBean> CREATOR = new Creator<UserInfoBean>() {
         @Override
@@ -112,7 +151,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Parcel.writeString accepts null, so fields left unset by the Builder come back as null
-        // after unparceling.
+        // after unparceling. A null still takes up space in the Parcel, and readField relies on
+        // that to tell an unset field from missing data, so nulls must be written and not skipped.
         dest.writeString(nickName);
         dest.writeString(email);
         dest.writeString(cellPhone);
